A ClickRouter can be built with any selector and any owner, and nothing checks that the two belong together. A wrong pairing, or a null owner, only fails on the first click, as a ClassCastException or a Kotlin not-null failure deep inside onClick. By then the code that made the mistake is long gone from the stack. The router should reject a mismatched or null owner as soon as it is created, with a message naming the selector and the owner class it needs. Correct pairs must behave exactly as they do today, including every selector that falls through to the default branch.

Today the constructor only stores type and target. onClick switches on type and casts target to whatever that branch needs, for example WeighFragment for 12, CentersFragment for 16 and WorkoutSessionsHolder for the default branch. The cast is the only place the pairing is checked. The header comment says so directly: a wrong pairing fails with a ClassCastException on the first click. The target field's doc adds that a null target passes the cast and then fails the Kotlin not-null check that follows it.

This is a real weakness because a click listener is usually made in one place, such as a view holder's bind or a fragment's onViewCreated, and clicked much later from a different call stack. When the cast fails, the trace points into ClickRouter.onClick, not at the line that paired the wrong owner with the selector. A mismatch on a rarely tapped button can also ship unnoticed, because nothing fails until someone taps it.

The router already knows everything needed to check the pair when it is built. Each case casts to exactly one class, so I can write the selector-to-class mapping down once and have the constructor check target against it. I plan a private static method, expectedTargetClass, that switches on the same values as onClick: 0, 1, 3 to 19 and 23 to 28 each return their class literal, and default returns WorkoutSessionsHolder.class. After storing the fields, the constructor asks Class.isInstance whether target fits. If it does not, the constructor throws IllegalArgumentException with a message that names the selector, the expected class and the class actually passed, or null.

I considered a typed factory method per selector instead, such as one that takes a WeighFragment and fixes type 12. That gives compile-time safety, but it adds two dozen public methods and leaves the int constructor wide open. Every existing caller would keep using the unchecked path until someone migrates it. A check inside the constructor covers every caller at once without changing any signature, so calls with correct pairs compile and behave exactly as before. Replacing the int selector with an enum would break the public type field and every caller, so I rule that out as well.

isInstance fits because it accepts exactly what the cast accepts: the class itself and any subclass or implementation. A subclass of SelectorDialogFragment passed with type 24 still gets through, just as it gets through the cast. It also returns false for null, so a null owner is rejected in the same step. I throw IllegalArgumentException rather than ClassCastException because the fault is a bad argument to the constructor, not a bad cast. The message carries both class names so the faulty call site can be found from the trace alone.

The default branch needs care. Values 2 and 20 to 22 have no case of their own and reach the default, which casts to WorkoutSessionsHolder. The same is true of any other int, including negative ones and numbers above 28. expectedTargetClass must use the same default, so a WorkoutSessionsHolder paired with 21, or with 2, is accepted just as onClick handles it today. If I listed only the known default selectors and rejected everything else, I would break pairings that work now. The comment that marks case 2 as living in videocall.CancelVideoCallClickListener stays true, since that case still has no branch here.

Take new ClickRouter(12, weighFragment). Today that builds, and a click finishes the host activity if the fragment is attached. With the check, expectedTargetClass(12) returns WeighFragment.class, isInstance is true, and the click does exactly the same thing. Now take new ClickRouter(12, centersFragment). Today that builds silently, and the first click throws ClassCastException from the case 12 cast. With the check, the constructor throws IllegalArgumentException reading "ClickRouter type 12 expects com.zalnerix.health.ui.fragments.WeighFragment but got centers.CentersFragment". The click is never reached.

A null owner also fails earlier. new ClickRouter(5, null) builds today, and a click reaches Intrinsics.checkNotNullParameter with "this$0". With the check, construction throws, and the message ends in "but got null". A router with a null owner could never do anything useful, because every branch runs that not-null check first. So rejecting it early costs no working caller anything.

One change a caller can observe: code that builds a mismatched router and never clicks it used to run without error and will now throw at construction. I accept that, because such a router is broken and can only fail later. Correct pairs see no difference in results, exceptions or order of effects. The check runs once per construction and costs one switch and one isInstance call, which does not matter for a listener set up at bind time.

The Intrinsics.checkNotNullParameter lines inside each branch become redundant, but I leave them alone. They cost nothing, and every branch follows the same shape. Removing them would touch almost every case for no change in behaviour.

Several comments become false and have to be corrected. The header's closing sentence about a ClassCastException on the first click must now say that the constructor checks the pairing. The type field's doc should say that the constructor uses the same mapping. The target field's doc must stop saying that a null target passes the cast, and the constructor's "Nothing is checked here" has to go. In onClick I note that the branch casts cannot fail for a router that was built successfully. In the default branch I note that selectors 2 and 20 to 22 reach it too, and that their owner has already been confirmed to be a WorkoutSessionsHolder.

The real risk in this design is drift. The mapping now exists twice, once in the casts and once in expectedTargetClass, and a new case added to onClick without a matching entry would fall under the default there and be rejected. I keep the method directly after the constructor, in the same case order as onClick, with a comment saying the two must change together, so the duplication is easy to see when someone edits the switch.

A test should build a router for each selector with an instance of its expected class and assert that construction succeeds. It should pair at least one selector with the wrong class and assert an IllegalArgumentException whose message names both classes. It should pass null and assert the message ends with "null". It should also pin the default path: a WorkoutSessionsHolder paired with 2, 20, 22 and some value past 28 is accepted, and any other owner paired with those values is rejected.

@@ -5,7 +5,9 @@
  * expanding or collapsing list rows with animations, sending broadcasts, starting image crops and
  * launching coroutines from view models. The only state is the two final fields set in the
  * constructor, so the selector and the owner must be chosen as a pair when the listener is
- * created; a wrong pairing fails with a ClassCastException on the first click.
+ * created. The constructor checks that pairing and rejects a wrong or null owner with an
+ * IllegalArgumentException, so a mismatch shows up where the listener is made rather than on the
+ * first click.
  */
 package ui.clicks;
 
@@ -100,31 +102,105 @@
     /**
      * Picks the branch in onClick. The values 0, 1, 3 to 19 and 23 to 28 have their own branches.
      * Every other value, including 2 and 20 to 22, reaches the default branch, which treats target
-     * as a WorkoutSessionsHolder.
+     * as a WorkoutSessionsHolder. The constructor checks target against the same mapping.
      */
     public final int type;
     /**
      * The owner each branch acts on. Its runtime class must match the class the chosen type casts
-     * it to; for example, type 12 needs a WeighFragment. A null target passes the cast but fails
-     * the Kotlin not-null check that follows it.
+     * it to; for example, type 12 needs a WeighFragment. The constructor rejects a target of the
+     * wrong class, and also a null target, before the listener can be attached.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here, so a mismatched type and target only shows up when the view is
-     * clicked.
+     * Checks that target is an instance of the class the chosen type casts it to, so a mismatched
+     * type and target fails here, at the call that made the listener, instead of on the first
+     * click.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the class that
+     *         type expects
      */
     public ClickRouter(int type, Object target) {
         this.type = type;
         this.target = target;
+        Class<?> expected = expectedTargetClass(type);
+        // isInstance accepts subclasses just as the cast in onClick does, and is false for null.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickRouter type " + type + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     /**
-     * The clicked view argument is never read; every branch works only from target.
+     * Returns the class each branch of onClick casts target to. The cases here must stay in step
+     * with the cases in onClick; any value without its own case, including 2 and 20 to 22, maps to
+     * WorkoutSessionsHolder like the default branch there.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return com.zalnerix.calendaritem.WeekSelector.class;
+            case 1:
+                return com.zalnerix.chat.ui.components.ToolbarConversationComponent.class;
+            case 3:
+                return com.zalnerix.chat.ui.fragments.VideoCallFragment.class;
+            case 4:
+                return ProfessionalsTabViewHolder.class;
+            case 5:
+                return FeeAndCreditsDialogFragment.class;
+            case 6:
+                return InfoDialogFragment.class;
+            case 7:
+                return com.zalnerix.commonfunctions.ui.EditImageActivity.class;
+            case 8:
+                return PollAction.class;
+            case 9:
+                return ChatHolder.class;
+            case 10:
+                return ContactsHolder.class;
+            case 11:
+                return HomeHolder.class;
+            case 12:
+                return com.zalnerix.health.ui.fragments.WeighFragment.class;
+            case 13:
+                return TestItemViewHolder.class;
+            case 14:
+                return HeaderTestData.class;
+            case 15:
+                return BookingDetailViewHolder.class;
+            case 16:
+                return CentersFragment.class;
+            case 17:
+                return com.zalnerix.login.fragment.SignUpTermsConditionsFragment.class;
+            case 18:
+                return com.zalnerix.login.fragment.StepsGenderFragment.class;
+            case 19:
+                return com.zalnerix.login.fragment.TermsConditionsFragment.class;
+            case 23:
+                return com.zalnerix.settings.ui.ChangeLanguageFragment.class;
+            case 24:
+                return SelectorDialogFragment.class;
+            case 25:
+                return com.zalnerix.shop.ui.fragments.ShopProductFragment.class;
+            case 26:
+                return ReminderDialogFragment.class;
+            case 27:
+                return com.zalnerix.training.calendar.fragment.RegisterActivityLogsInCalendarDetailsFragment.class;
+            case 28:
+                return com.zalnerix.training.calendar.fragment.TypeRegisterSportActivityFragment.class;
+            default:
+                return WorkoutSessionsHolder.class;
+        }
+    }
+
+    /**
+     * The clicked view argument is never read; every branch works only from target. Because the
+     * constructor has already checked target against type, the cast in each branch succeeds.
      */
     @Override
     public final void onClick(View view) {
-        // Each branch ends in break, so exactly one action runs per click.
+        // Each branch ends in break, so exactly one action runs per click. Its cast cannot fail for
+        // a router that was constructed successfully.
         switch (this.type) {
             case 0: {
                 final com.zalnerix.calendaritem.WeekSelector weekSelector = (com.zalnerix.calendaritem.WeekSelector) target;
@@ -548,6 +624,8 @@
             }
 
             default: {
+                // Types 2 and 20 to 22 land here too; the constructor has already confirmed that
+                // target is a WorkoutSessionsHolder for any type that reaches this branch.
                 final WorkoutSessionsHolder workoutSessionsHolder = (WorkoutSessionsHolder) target;
                 Intrinsics.checkNotNullParameter(workoutSessionsHolder, "this$0");
                 // The holder hands the listener its position together with the adapter's whole
